The magic table menu numbers its slots with fixed constants: table slots 0-4, main inventory 5-31, hotbar 32-40. The constructor comment already admits that when the tile exposes no item handler, the player slots start at 0 and the numbers stop matching. In that case shift-clicking can shuffle items to the wrong place or read slots that do not exist. Shift-click should work from the slots the menu actually has. It should behave exactly as today when the table slots are present and stay correct when they are absent.

Today the constructor asks the tile for its item-handler capability. Inside `ifPresent` it adds five `SlotItemHandler`s at hand-written coordinates, using a running `count`. It then lays out the player's 27 main slots and 9 hotbar slots. Everything `func_82846_b` does rests on literal indices. There are five nearly identical branches for `index == 0` through `index == 4`, each merging into 5-41 in reverse. After them comes a try at the material range 0-3, then a split at 32 between main inventory and hotbar, and a final `index < 41` branch merging into 5-32.

Those numbers are only right when the capability is present. The constructor comment says so in plain words: without the table slots the player slots start at container index 0 and the quick-move ranges no longer line up. The code notes this gap but does nothing about it. Both `getCapability(...).ifPresent` and the unconditional `layoutPlayerInventorySlots(8, 84)` make the no-handler case reachable. For example, the client builds the menu from whatever tile it finds at the position in its own world.

Here is what goes wrong when there is no handler. The menu then has 36 slots: main inventory at 0-26 and hotbar at 27-35. Say I shift-click container slot 0, the first main-inventory slot. The `index == 0` branch treats it as a table slot and asks `func_75135_a` to merge into 5-41 from the end. The merge helper probably starts reading at index 40, which does not exist in a 36-slot list, so the click most likely fails with an index error rather than moving anything. Now take container slot 10. It is not 0-4, so the code first tries to merge into 0-3. Those are now ordinary main-inventory slots, so the item jumps into the top-left of the player's own inventory. A hotbar slot such as 32 is treated as main inventory because it is below 32 only by the old numbering... in fact 32 is not below 32, so it falls to the last branch and merges into 5-32. That range misses the first five main slots and reaches into the hotbar, which the code believes starts at 32.

The cure is to stop guessing and record the layout as it is built. After the capability block I read `this.field_75151_b.size()`. That is the list `func_82846_b` already indexes with `get`, so its size is exactly the number of table slots added, either 5 or 0. From that I derive three boundaries. `playerMainStart` equals the table count. `hotbarStart` is that plus 27. `playerEnd` is that plus 9 more. Quick-move then asks only "is this a table slot, main slot or hotbar slot" against those fields.

I could instead shift the player layout into fixed slots by adding placeholder slots when the handler is missing. That would keep the literals valid, but it puts fake slots into the menu that the screen would draw or the player could interact with. I could also refuse to add player slots at all without a handler. That changes what the player sees in a menu that otherwise opens fine. Measuring the slot list is the smallest truthful fix, and it keeps the visible layout as it is.

With the boundaries in hand, the five table branches collapse into one `index < this.tableSlotCount` branch. They were identical apart from the index test and spacing. Each merged into the whole player range in reverse and then called `func_75220_a`, and the merged branch does exactly that with `playerMainStart` and `playerEnd`. The material attempt is guarded by `this.tableSlotCount >= MATERIAL_SLOT_COUNT`, so it never runs when slots 0-2 belong to the player. The main/hotbar split uses `hotbarStart`, and the last branch uses `playerEnd` and merges into `playerMainStart` to `hotbarStart`.

The literal coordinates in the constructor get the same treatment. A `TABLE_SLOT_POSITIONS` table of five x/y pairs, in handler order, replaces the five hand-copied `func_75146_a` calls and the `count++` bookkeeping. The loop index is the handler slot index, so the numbering stays 0-4 in the same order at the same positions: 28/26, 49/26, 70/26, 49/53 and 139/31. The comment about slot 4 being the output, restricted by the handler's `canBeInOutput` check, moves into the loop's comment unchanged in meaning.

`MATERIAL_SLOT_COUNT` is 3. That keeps the rule the old comment stated: the exclusive range 0-3 reaches the three material slots and never the blueprint in slot 3 or the output in slot 4. `PLAYER_MAIN_SLOT_COUNT` (27) and `HOTBAR_SLOT_COUNT` (9) also feed `layoutPlayerInventorySlots`. The box starts at player handler slot 9, which is the hotbar count. It spans 27 / 9 = 3 rows, and the hotbar range is 9 wide. The values passed stay 9, 3 and 9, so positions and handler indices are untouched. The boundaries and the layout now come from one source.

With the handler present, behaviour must be identical, and it is. `tableSlotCount` is 5, `playerMainStart` 5, `hotbarStart` 32, `playerEnd` 41. Shift-clicking table slot 2 merges into 5-41 in reverse, as before. Shift-clicking container 12 tries 0-3, then, since 12 < 32, merges into 32-41, as before. Shift-clicking 35 tries 0-3, then, since 35 < 41, merges into 5-32, as before. The return values stay the same: empty when nothing moves, otherwise the pre-move copy. The emptied-slot handling and `func_190901_a` call after the branches stay the same too, because those lines are untouched.

Without the handler the numbers become 0, 0, 27 and 36. Container 0 is no longer a table slot. The material attempt is skipped because 0 < 3. Since 0 < 27, it merges into the hotbar 27-36. Container 32 is a hotbar slot, and 32 is not below 27, so it merges into main 0-27. No range reaches past 35, so the out-of-range read cannot happen.

One edge stays as it was. An `index` beyond the slot list still fails at `field_75151_b.get`, but callers only pass indices of real slots. The `index < this.playerEnd` test on the last branch now excludes anything past the hotbar, just as `index < 41` did. The ordering inside `ifPresent` matters: LazyOptional runs the consumer immediately, so the size read after it sees the added slots.

Several comments become false and need mending. These are the file header's "fixed numbering", the constructor comment about the ranges not lining up, the quick-move comments naming 5-40, 5-31 and 32-40, and the layout javadocs naming container slots 5-31 and 32-40. Each now names the boundaries and gives the usual numbers for the case with table slots. Nothing that callers use changes. The constructor signature, `onButtonClick` and the packet are untouched, and the usability check is untouched.

A test should build the menu twice, once against a tile with the five-slot handler and once against a tile without it. With the handler it should assert the same shift-click destinations as today for a table slot, a main slot and a hotbar slot. Without the handler it should assert three things. Shift-clicking slot 0 moves the stack into the hotbar. Shift-clicking a hotbar slot moves it into main inventory. Neither ever touches slots 0-2 as if they were materials.

@@ -1,9 +1,10 @@
 /*
- * Menu for the magic table. The constructor looks up the tile at the given position, adds its five
- * handler slots as container slots 0-4, then adds the player's 27 inventory slots as 5-31 and the
- * 9 hotbar slots as 32-40. The quick-move method depends on that fixed numbering to send items
- * between table and player. onButtonClick runs on the client and sends the table's position to the
- * server in a RunMagictable packet.
+ * Menu for the magic table. The constructor looks up the tile at the given position and, if the
+ * tile exposes an item handler, adds its five handler slots as container slots 0-4. The player's 27
+ * inventory slots and 9 hotbar slots follow directly after whatever table slots were added, so they
+ * are 5-31 and 32-40 normally, or 0-26 and 27-35 when the tile has no handler. The quick-move method
+ * works from the recorded slot ranges rather than fixed numbers. onButtonClick runs on the client
+ * and sends the table's position to the server in a RunMagictable packet.
  */
 package com.welrania.funmod.specialblocks;
 
@@ -37,6 +38,38 @@
      */
     private IItemHandler playerInventory;
 
+    /**
+     * Screen positions of the table's handler slots, in handler order: three materials, blueprint,
+     * output.
+     */
+    private static final int[][] TABLE_SLOT_POSITIONS = {
+            {28, 26}, {49, 26}, {70, 26}, {49, 53}, {139, 31}
+    };
+    /**
+     * Leading table slots that shift-clicks from the player may fill; blueprint and output are left
+     * out.
+     */
+    private static final int MATERIAL_SLOT_COUNT = 3;
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
+    /**
+     * Number of table slots actually added; zero when the tile has no item handler.
+     */
+    private int tableSlotCount;
+    /**
+     * First container index of the player's main inventory rows.
+     */
+    private int playerMainStart;
+    /**
+     * First container index of the hotbar.
+     */
+    private int hotbarStart;
+    /**
+     * Container index just past the last hotbar slot.
+     */
+    private int playerEnd;
+
     public MagicTableContainer(int windowId, World world, BlockPos pos, PlayerInventory playerInventory, PlayerEntity player) {
         super(ModBlocks.MAGICTABLE_CONTAINER, windowId);
 
@@ -45,25 +78,25 @@
 
         this.playerInventory = new InvWrapper(playerInventory);
 
-        // Table slots are added only if the tile exposes the item capability; without them the
-        // player slots would start at container index 0 and the quick-move ranges would no longer
-        // line up.
+        // Table slots are added only if the tile exposes the item capability. Without them the
+        // player slots start at container index 0, so the ranges used by quick-move are taken from
+        // the slot list after the table slots are added instead of being fixed.
         this.tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
 
-            // count numbers handler slots 0-4 in the order added, and since they come before any
-            // player slot they are also container slots 0-4.
-            int count = 0;
-            // The tile inventory's handler
-            func_75146_a(new SlotItemHandler(h, count++, 28, 26));
-            func_75146_a(new SlotItemHandler(h, count++, 49, 26));
-            func_75146_a(new SlotItemHandler(h, count++, 70, 26));
-            func_75146_a(new SlotItemHandler(h, count++, 49, 53));
-            // Slot 4, set apart to the right, is the output; the tile's handler lets in only
-            // stacks whose canBeInOutput flag is true.
-            func_75146_a(new SlotItemHandler(h, count++, 139, 31));
+            // Handler slots are added in handler order, and since they come before any player slot
+            // they are also container slots 0-4. Slot 4, set apart to the right, is the output; the
+            // tile's handler lets in only stacks whose canBeInOutput flag is true.
+            for (int i = 0 ; i < TABLE_SLOT_POSITIONS.length ; i++) {
+                func_75146_a(new SlotItemHandler(h, i, TABLE_SLOT_POSITIONS[i][0], TABLE_SLOT_POSITIONS[i][1]));
+            }
         });
-
-        // Player slots must follow the table slots so that they occupy container indices 5-40.
+        this.tableSlotCount = this.field_75151_b.size();
+
+        // Player slots follow the table slots: main inventory first, then the hotbar. With the table
+        // slots present they occupy container indices 5-40.
+        this.playerMainStart = this.tableSlotCount;
+        this.hotbarStart = this.playerMainStart + PLAYER_MAIN_SLOT_COUNT;
+        this.playerEnd = this.hotbarStart + HOTBAR_SLOT_COUNT;
         layoutPlayerInventorySlots(8, 84);
     }
 
@@ -83,47 +116,25 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stack = slot.func_75211_c();
             itemstack = stack.func_77946_l();
-            // Table slots 0-4 move into the player slots 5-40, hotbar end first.
-            if (index == 0) {
-                if (!this.func_75135_a(stack, 5, 41, true)) {
+            if (index < this.tableSlotCount) {
+                // Table slots move into the player slots, hotbar end first.
+                if (!this.func_75135_a(stack, this.playerMainStart, this.playerEnd, true)) {
                     return ItemStack.field_190927_a;
                 }
 
                 slot.func_75220_a(stack, itemstack);
-            } else if (index == 1) {
-                if (!this.func_75135_a(stack, 5, 41, true)) {
+            } else if (this.tableSlotCount >= MATERIAL_SLOT_COUNT && this.func_75135_a(stack, 0, MATERIAL_SLOT_COUNT, false)) {
+                // Player slots go into the material slots that take them, else between main
+                // inventory and hotbar. This is tried only when the table slots exist, so slots
+                // 0-2 are never the player's own.
+            } else if (index < this.hotbarStart) {
+                // Range ends are exclusive: playerEnd stops after the last hotbar slot, and the
+                // material range reaches only the three material slots, never the blueprint or
+                // output slot.
+                if (!this.func_75135_a(stack, this.hotbarStart, this.playerEnd, false)) {
                     return ItemStack.field_190927_a;
                 }
-
-                slot.func_75220_a(stack, itemstack);
-            }else if (index == 2) {
-                if (!this.func_75135_a(stack, 5, 41, true)) {
-                    return ItemStack.field_190927_a;
-                }
-
-                slot.func_75220_a(stack, itemstack);
-            }else if (index == 3) {
-                if (!this.func_75135_a(stack, 5, 41, true)) {
-                    return ItemStack.field_190927_a;
-                }
-
-                slot.func_75220_a(stack, itemstack);
-            }else if (index == 4) {
-                if (!this.func_75135_a(stack, 5, 41, true)) {
-                    return ItemStack.field_190927_a;
-                }
-
-                slot.func_75220_a(stack, itemstack);
-            } else if (this.func_75135_a(stack, 0, 3, false)) {
-                // Player slots go into the material slots that take them, else between main
-                // inventory (5-31) and hotbar (32-40).
-            } else if (index < 32) {
-                // Range ends are exclusive: 41 stops after hotbar slot 40, and the earlier 0-3
-                // range reaches only the three material slots, never the blueprint or output slot.
-                if (!this.func_75135_a(stack, 32, 41, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (index < 41 && !this.func_75135_a(stack, 5, 32, false)) {
+            } else if (index < this.playerEnd && !this.func_75135_a(stack, this.playerMainStart, this.hotbarStart, false)) {
                 return ItemStack.field_190927_a;
             }
 
@@ -180,17 +191,18 @@
 
     /**
      * With leftCol 8 and topRow 84, the box takes player handler slots 9-35 in three rows at y 84,
-     * 102 and 120, which become container slots 5-31.
+     * 102 and 120, which become the container slots from playerMainStart up to hotbarStart (5-31
+     * when the table slots are present).
      */
     private void layoutPlayerInventorySlots(int leftCol, int topRow) {
-        // Player inventory
-        addSlotBox(playerInventory, 9, leftCol, topRow, 9, 18, 3, 18);
+        // Player inventory: handler slots past the hotbar, nine to a row.
+        addSlotBox(playerInventory, HOTBAR_SLOT_COUNT, leftCol, topRow, 9, 18, PLAYER_MAIN_SLOT_COUNT / 9, 18);
 
         // Hotbar
         topRow += 58;
         // Hotbar uses player handler slots 0-8 at y 84 + 58 = 142, three rows of 18 plus a 4-pixel
-        // gap, as container slots 32-40.
-        addSlotRange(playerInventory, 0, leftCol, topRow, 9, 18);
+        // gap, as the container slots from hotbarStart up to playerEnd (32-40 with the table slots).
+        addSlotRange(playerInventory, 0, leftCol, topRow, HOTBAR_SLOT_COUNT, 18);
     }
 
 }
